When a weather fetch fails, the updater does not really wait before trying again. The intended five-minute retry is measured against the age of the last stored weather, so with stale weather the alarm is armed only 30 seconds out. Location updates and client registration can also request a new fetch right away. A provider that keeps failing is therefore hit again and again, and the error toast comes back each time. Retries for the same location should back off, growing up to the normal update interval. Each failing streak should be reported once. A new location or a returning network should start over.

Today a failed fetch in updateTask sets retryMs to 300000 when the updater is enabled. That value then goes to scheduleAlarm. But scheduleAlarm does not treat its argument as a delay from now. It subtracts the age of lastWeather from it, and only then applies a floor or a reset. When the stored weather is not fresh, the remainder is clamped to minIntervalMs. So the "five minutes" becomes whatever is left of five minutes after the age of the last good weather, and when that weather is not fresh it falls to 30 s once it is older than about four and a half minutes.

Here is a concrete case. lastWeather is two hours old and the provider keeps failing. scheduleAlarm computes 300000 - 7200000 = -6900000, which is below minIntervalMs, so the alarm is set 30000 ms ahead. When it fires, the run fetches again if dt has passed 30 s or if the location key differs from the stale weather. Otherwise the run is skipped, and the skip path again calls scheduleAlarm with updateIntervalMs. That also lands on 30 s, because the weather is still stale. The effective retry spacing is therefore between half a minute and about a minute, not five. Every failed fetch while the network is up shows a toast.

The alarm is not the only way in. start() is also called on location and network changes. When the weather is not fresh and no update is running, it sends the update intent. The run then fetches as soon as dt passes 30 s. registerClient calls scheduleAlarm(0, false), which also cancels and re-arms the alarm with the same weather-age arithmetic. So even a correct retry delay would be undone by those paths.

What I want is a real backoff: a streak counter, a time before which no new fetch is tried, and the location key the streak belongs to. The first failure waits five minutes, the second ten, then twenty and forty. After that the delay is capped at updateIntervalMs, so with the default hour the sequence is 5, 10, 20, 40, 60, 60 minutes. A successful fetch clears the streak. A failure for a different location key starts a new streak at one, because the earlier failures say nothing about the new place. When start() finds the updater coming back from disabled, the streak is also cleared. stop() is what NetworkChangeReceiver calls when the network goes away, so failures from that period may simply have been connectivity.

To keep the backoff from being cut short, I put the guard where all the paths meet instead of at each caller. scheduleAlarm gets a floor: if a backoff is pending for the current location, the computed schedule is raised to the time remaining until nextRetryTime. That one rule covers three cases. The failed run's own re-arm no longer collapses to 30 s. A skipped run's re-arm no longer does either. registerClient's re-arm cannot bring the retry forward. The notFound reset runs before the floor, so an unknown location still waits the full interval.

I also considered adding a separate method that arms the alarm at a fixed delay from now and calling it only from the failure branch. That would leave the skip path and registerClient still re-arming at 30 s, and the next skip would undo the backoff. A floor inside scheduleAlarm is the smaller and more complete fix. It also keeps the cancel-then-set handling and the enabled check in the one place they live today.

In updateTask the fetch decision gets one more veto beside the out-of-range and disabled checks. While a backoff for the current location key is pending, shouldRun is false. The run then takes the existing skip path. It pauses 1500 ms, leaves lastRunTime alone and re-arms the alarm, and through the new floor the alarm lands on the pending retry. A location whose key differs from the failing one is not held back, so moving somewhere else still fetches at once under the existing dt > 1000 rule. start() gets the same check after its freshness test, so it does not start the service only to have the run skip.

The location key of a failure is computed in the failure branch from providerInstance.locationKey of the run's location. That is the same call used for newWeather.locationHash on a non-null result, so the keys are comparable with what isCurrentLocation and the new check compute later. The helper that tests for a pending backoff takes a LocationInfo or null, like isCurrentLocation does. It returns false immediately when there is no streak or the retry time has passed, so in the normal case it costs nothing extra.

notFound needs care. Today a notFound failure sets retryMs to 300000, but scheduleAlarm's notFound branch then replaces the schedule with updateIntervalMs. In the new version a notFound failure sets retryMs and nextRetryTime to the full interval directly. The alarm comes out the same as before, and start() requests are held back for that same hour for that location, which matches the "reset delay" intent. If the updater is no longer enabled when a failure lands, retryMs keeps its updateIntervalMs default as today. nextRetryTime is set to zero so nothing stays held back, and scheduleAlarm arms nothing anyway.

The toast changes on purpose. The message is shown only for the first failure of a streak, and still only when the network is connected. The message ids and the notFound choice between them stay as they are. A new location or a success followed by a new failure shows it again, since both start a fresh streak.

Under the new rules the two-hour-old example goes like this. The first failure sets failureCount to 1 and nextRetryTime to now plus 300000. scheduleAlarm computes 30000 as before, and the floor raises it to about 300000. If AppLocationUpdater calls start() a minute later, the weather is not fresh, but the backoff check returns early and no intent is sent. When the alarm fires at five minutes the check no longer holds and the fetch runs. If it fails again, the count becomes 2, the delay is 600000, and no toast appears.

Another case: the stored weather is fresh for the current location at 2 minutes old, and a forced run fails. scheduleAlarm gives 300000 - 120000 = 180000, and the floor lifts it to 300000. At 9.8 minutes old, a second failure's 600000 leaves 12000, which is at most 30000, so the existing rule uses 600000. The floor agrees with that.

The comments need updating too. The class description gains the backoff. The retryMs comment no longer promises a flat five minutes. The fetch-decision comment names the new veto. The skip-path comment says the re-arm never comes before a pending retry. The scheduleAlarm description mentions the floor. The new static fields stay private, and no public signature changes: start, stop, registerClient, unregisterClient, readLastWeather and the dumper behave as before for their callers.

A test should pin down several things. After a failing fetch, the alarm is armed about five minutes out even when the stored weather is hours old. A second update intent within that window does not call fetchWeather. The delays double and cap at the interval. Only the first failure shows the error message. A success, a different location key or start() after stop() clears the streak. The existing case where registerClient after stop starts nothing must keep passing.

@@ -6,6 +6,9 @@
  * re-arms or cancels the alarm, and posts events. All coordination runs through static state:
  * enabled, activeClients, lastWeather, lastRunTime and updating. registerClient and start begin
  * the cycle. stop() clears enabled, after which runs skip fetching and no alarm is armed.
+ * Failed fetches back off: retries for the same location key wait 5 minutes, then twice as long
+ * for each further failure, up to the update interval. Only the first failure of such a streak
+ * is reported. A success, a new location or a returning network starts over.
  */
 package unnamed;
 
@@ -61,6 +64,27 @@
 	private static WeatherInfo lastWeather;
 	private static long updateIntervalMs = 60 * 60 * 1000;
 
+	/**
+	 * Delay before the first retry after a failed fetch. Each further failure in a row doubles
+	 * it, up to updateIntervalMs.
+	 */
+	private static final long retryBaseMs = 5L * 60 * 1000;
+	/**
+	 * Failed fetches in a row for failedLocationKey. A success, a failure for another location or
+	 * a returning network resets it.
+	 */
+	private static int failureCount;
+	/**
+	 * Elapsed-realtime stamp before which no new fetch is tried for failedLocationKey. Zero when
+	 * no retry is pending.
+	 */
+	private static long nextRetryTime;
+	/**
+	 * Location key of the current failure streak. The backoff holds only while the location keeps
+	 * this key, so moving elsewhere fetches at once.
+	 */
+	private static String failedLocationKey;
+
 	private static boolean updating;
 	private static WeatherProvider provider;
 
@@ -80,9 +104,9 @@
 			final WeatherProvider providerInstance = getCurrentProvider(); // cant be null!
 
 			// A fetch runs when more than 30 s have passed, or when the location key differs from
-			// the last weather and more than 1 s has passed. An out-of-range location or a
-			// disabled updater always vetoes it. With dt = 5 s, a new location runs and the same
-			// location does not.
+			// the last weather and more than 1 s has passed. An out-of-range location, a
+			// disabled updater or a pending backoff retry for this location always vetoes it.
+			// With dt = 5 s, a new location runs and the same location does not.
 			boolean shouldRun = false;
 
 			long now = SystemClock.elapsedRealtime();
@@ -102,6 +126,11 @@
 			if (!enabled) {
 				shouldRun = false;
 			}
+			// A failed fetch for this location waits out its backoff. Neither start() nor a
+			// re-armed alarm may fetch again before nextRetryTime.
+			if (isBackingOff(locationInfo, now)) {
+				shouldRun = false;
+			}
 
 			// Paired with the finally block, so the updating flag and its event are always reset,
 			// even if the fetch throws.
@@ -111,8 +140,9 @@
 			try {
 				WeatherInfo newWeather = null;
 				boolean retry = true;
-				// A failed fetch retries after 5 minutes while enabled. Otherwise the next run
-				// follows the full interval.
+				// A failed fetch retries after a backoff delay while enabled: 5 minutes for the first
+				// failure, doubling for each further one up to the full interval. Otherwise the next
+				// run follows the full interval.
 				long retryMs = updateIntervalMs;
 				if (shouldRun) {
 					boolean useGeocoder = AppHolder.getInstance().settings.useGeocoder;
@@ -130,16 +160,34 @@
 
 					// process result
 					if (newWeather == null || newWeather.lastUpdate <= 0) { // failed
+						// A failure for another location than the streak's starts a new streak, so
+						// it is reported and retried after the shortest delay.
+						String failedKey = providerInstance.locationKey(locationInfo.toLocation());
+						if (!StringUtils.equal(failedKey, failedLocationKey)) {
+							failureCount = 0;
+						}
+						failureCount++;
+						failedLocationKey = failedKey;
+						boolean notFound = newWeather != null && newWeather.notFound;
 						if (enabled) { // only in suitable case
-							retryMs = 300000;
-						}
-						if (NetworkChangeReceiver.isNetworkConnected()) {
-							int msgId = newWeather != null && newWeather.notFound ? R.string.error_weather_location_not_found
+							// An unknown location is not retried before the full interval.
+							retryMs = notFound ? updateIntervalMs : getRetryDelay(failureCount);
+							nextRetryTime = SystemClock.elapsedRealtime() + retryMs;
+						} else {
+							nextRetryTime = 0;
+						}
+						// Only the first failure of a streak is reported, so a provider that keeps
+						// failing does not show the same message on every retry.
+						if (failureCount == 1 && NetworkChangeReceiver.isNetworkConnected()) {
+							int msgId = notFound ? R.string.error_weather_location_not_found
 									: R.string.error_fetching_weather;
 							AppContext.show(AppContext.context.getString(msgId),
 									Toast.LENGTH_SHORT);
 						}
 					} else {
+						// A success ends any failure streak.
+						resetBackoff();
+
 						// Keeps the provider's own name apart. The displayed name comes from
 						// geocoding or from the location info.
 						newWeather.providerLocationName = newWeather.locationName;
@@ -268,8 +316,8 @@
 					}
 
 				} else {
-					// A skipped run pauses briefly. retry = false then schedules the full interval
-					// and leaves lastRunTime unchanged.
+					// A skipped run pauses briefly. retry = false then schedules the full interval,
+					// never earlier than a pending backoff retry, and leaves lastRunTime unchanged.
 					try {
 						Thread.sleep(1500);
 					} catch (InterruptedException e) {
@@ -494,7 +542,9 @@
 	 * A zero ms means the default hour. Fresh weather waits out the rest of its interval. With 20
 	 * min age that is 40 min, but when 30 s or less remain, as at 59.6 min, it takes a full hour.
 	 * Stale weather gets the remainder with a floor of 30 s, so weather 2 h old fetches after 30
-	 * s.
+	 * s. A pending backoff retry for the current location is never brought forward: the schedule
+	 * is raised to the time left until it, so a failed run, a skipped run or a new client cannot
+	 * re-arm the alarm earlier.
 	 */
 	private static void scheduleAlarm(long ms, boolean notFound) {
 
@@ -522,6 +572,11 @@
 		if (notFound) {
 			// reset delay
 			schedule = updateIntervalMs;
+		}
+
+		long nowElapsed = SystemClock.elapsedRealtime();
+		if (isBackingOff(null, nowElapsed) && schedule < nextRetryTime - nowElapsed) {
+			schedule = nextRetryTime - nowElapsed;
 		}
 
 		AlarmManager manager = (AlarmManager) AppContext.context
@@ -571,10 +626,48 @@
 		return fresh;
 	}
 
+	/**
+	 * Delay before retry number count of a failure streak: retryBaseMs for the first, doubled for
+	 * each further one and capped at updateIntervalMs. With the hour interval that gives 5, 10,
+	 * 20, 40 and then 60 minutes.
+	 */
+	private static long getRetryDelay(int count) {
+		long delay = retryBaseMs;
+		for (int i = 1; i < count && delay < updateIntervalMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, updateIntervalMs);
+	}
+
+	/**
+	 * True while a failure streak waits for its retry and loc, or the app's current location when
+	 * null, still has the streak's location key.
+	 */
+	private static boolean isBackingOff(LocationInfo loc, long now) {
+		if (failureCount == 0 || failedLocationKey == null || now >= nextRetryTime) {
+			return false;
+		}
+		if (loc == null) {
+			loc = AppHolder.getInstance().getLocation();
+		}
+		String key = getCurrentProvider().locationKey(loc.toLocation());
+		return StringUtils.equal(key, failedLocationKey);
+	}
+
+	private static void resetBackoff() {
+		failureCount = 0;
+		nextRetryTime = 0;
+		failedLocationKey = null;
+	}
+
 	public static void start() {
-		// Coming back from disabled re-arms the alarm before the fetch check.
+		// Coming back from disabled re-arms the alarm before the fetch check. Failures seen
+		// before that may have been the missing network, so the backoff starts over.
 		boolean restart = !WeatherUpdater.enabled;
 		WeatherUpdater.enabled = true;
+		if (restart) {
+			resetBackoff();
+		}
 
 		if (!activeClients.isEmpty()) {
 			if (restart) {
@@ -585,6 +678,11 @@
 			// next one.
 			if (isFreshWeather()) {
 				// already fresh
+				return;
+			}
+
+			// A failed fetch for this location waits for its retry alarm.
+			if (isBackingOff(null, SystemClock.elapsedRealtime())) {
 				return;
 			}
 
